On the bank card details screen, a bank we have no logo for leaves the image at whatever the layout supplies, so nothing there says which bank the card belongs to. Please give such banks a recognisable mark of their own: a coloured circle with a telling character from the bank's name, the same for that bank every time and sized like the real logos. Names that all begin with the country name should not all end up with the same character. Stray spaces around a name should not cost a known bank its logo. With no usable name, the image stays as it is today.

The logo on this screen depends on an exact string comparison. getBankLogo compares the bank name with string resources and returns the drawable of the first match, and at the end of the chain it returns null. onCreate reads null as "leave the image alone", so the ImageView keeps the drawable it got from the layout.

For the user this means that every bank outside the chain looks alike. Whether the layout's own drawable is a neutral placeholder or something more specific still has to be checked, but in either case it cannot depend on the name, so it tells nothing about the card. The name is set as text next to it, and the image should support that text.

The obvious answer is to add another branch and another drawable per bank. That needs artwork for each one and leaves the same gap for the next unlisted name. A mark drawn from the name itself covers all of them, needs no new resources, and fits at the point where the chain now gives up. The known banks keep their branches and their order.

I keep the meaning of null, but narrow it. getBankLogo now returns null only when there is nothing to draw from: a null name, an empty one, or one without a single letter or digit. onCreate still leaves the image alone in that case. BankCardInfoCallback builds the intent for this activity, and it needs no change because no extra is added or renamed.

onCreate currently calls getBankLogo twice, once to test for null and once to set the image. With ready-made drawables that is merely untidy, but with a generated mark it would draw a bitmap only to throw it away. So I take the result into a local variable, test that, and set it.

The choice of character deserves care. Simply taking the first one goes wrong for names that start with the country name, since they would all show 中. So getLogoLetter skips a leading 中国, with two exceptions. If 银行 follows directly, skipping would leave 银, which just means the start of "bank" and says nothing, so the prefix stays. If the name is only the prefix, there is nothing behind it to use, so it stays as well.

After that the method walks by code point and takes the first letter or digit. Chinese characters count as letters there, so they pass, while punctuation and brackets are stepped over. Walking by code point rather than by char keeps a rare character outside the basic plane in one piece. Latin letters are put in upper case through the code point version of Character.toUpperCase, which always gives exactly one character back and does not depend on the locale.

Take "中国某某银行" as an example, assuming no string resource equals it. Under the present code every comparison fails, getBankLogo returns null, and the image does not change. Under the new code the prefix is skipped, because what follows it is 某某银行 and not 银行, and the circle shows 某. The name text is still set from bankName exactly as it arrived.

Spaces are the second case. If a launcher passes a known name with a trailing space, TextUtils.equals is false today and the logo is lost. Without trimming, the new fallback would make that odder still, as a bank with real artwork would get a drawn circle. So onCreate trims the name for the logo lookup only. Trimming does not touch spaces inside a name, so such a name still misses the comparison and gets a drawn mark.

The colour must be stable, or the mark would not help recognition. I pick it from a small fixed palette by the name's hashCode, which the Java language library specifies for strings, so it is the same on every start and every device. The sign bit is masked off before the remainder, because a negative hash would otherwise give a negative index. For "某某银行" the hash is 818482198, and with six colours the remainder is 4, the fifth entry. Two banks may share a colour, which is acceptable since the character differs in most cases.

For the size I use one of the existing logos as the yardstick, ic_bank_gongshang, and take the smaller of its intrinsic width and height. This way the mark follows the screen density and any later change of artwork, and the view should lay out much as it does with a real logo, provided the logos share one size, which they probably do. An intrinsic size can be reported as not positive, and Bitmap.createBitmap rejects that, so there is a fallback of 40dp.

The drawing is a plain canvas job: a filled circle across the whole square, then the character in white, at half the square's side. Horizontal centring comes from the paint's text alignment. For the vertical direction the baseline is moved by half the sum of ascent and descent. With a side of 96 the text size is 48, and a glyph box of that size has a diagonal of about 68, which stays well inside the circle. Handing the resources to BitmapDrawable keeps its density handling right.

I considered a custom Drawable class that paints the mark on demand. It would need its own bounds, alpha and colour filter handling for a picture that is drawn once per onCreate, so a bitmap is simpler here. The three comments that describe the null result, at the top of the source, in onCreate and above getBankLogo, would become false, so they change along with the behaviour.

A test should start the activity with different values for "bank" and look at the image. A known name, with and without surrounding spaces, must give the known logo. An unlisted name must give a BitmapDrawable that is square, and the same name twice must give the same pixels. A missing name and one such as "--" must leave the layout's drawable in place. For the character itself, "中国某某银行" giving 某, "中国" alone giving 中, and "abc" giving A cover three of the cases in getLogoLetter: a skipped prefix, a bare prefix and a name without the prefix.

@@ -3,12 +3,18 @@
  * a card or ask to change the bound one. onCreate reads four string extras, sets up the title bar,
  * and shows one of two layouts based on the unbind flag. onClick sends the bind button to
  * DepositHelper, the back button to finish, and the title-bar option to a confirm dialog driven by
- * CallHotlineListener. getBankLogo maps the bank name to a drawable and returns null for any name
- * it does not match.
+ * CallHotlineListener. getBankLogo maps the bank name to a drawable; for a name it does not match
+ * it draws a coloured circle with one character of the name, and it returns null only when the name
+ * holds no letter or digit to draw.
  */
 package com.belnodex.wangcai.usercenter.bankcard.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +39,26 @@
  */
 public class BankCardsManagerActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Background colours of the drawn logos. The bank name decides which one is used, so the order
+     * and the number of entries determine the colour a bank gets.
+     */
+    private static final int[] LETTER_LOGO_COLORS = {
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFFEF6C00,
+            0xFF8D6E63,
+            0xFF1E88E5,
+            0xFF7E57C2
+    };
+    /** Text size of the character in a drawn logo, relative to the side of the logo. */
+    private static final float LETTER_LOGO_TEXT_RATIO = 0.5f;
+    /** Side of a drawn logo in dp, used only when the real logos report no size. */
+    private static final int LETTER_LOGO_DEFAULT_DP = 40;
+    /** Many bank names start with this, so it does not help to tell them apart. */
+    private static final String COUNTRY_PREFIX = "中国";
+    private static final String BANK_WORD = "银行";
 
     private TextView   titleText;
     private TextView   optionText;
@@ -94,10 +120,11 @@
         }
 
         bankLogo = (ImageView) findViewById(R.id.bank_logo);
-        // getBankLogo runs twice, once to test for null and once to set the image; when the name
-        // matches no known bank, the ImageView keeps the drawable from the layout.
-        if (getBankLogo(bankName) != null) {
-            bankLogo.setImageDrawable(getBankLogo(bankName));
+        // Spaces around the name are ignored for the logo only; the text below shows the name as it
+        // was passed in. Without a usable name the ImageView keeps the drawable from the layout.
+        Drawable logo = getBankLogo(bankName == null ? null : bankName.trim());
+        if (logo != null) {
+            bankLogo.setImageDrawable(logo);
         }
         bankNameText = (TextView) findViewById(R.id.tv_bank_value);
         bankNameText.setText(bankName);
@@ -147,9 +174,10 @@
 
     /**
      * Compares the name with string resources in a fixed order and returns the drawable of the
-     * first exact match. A null name never matches, because getString never returns null and
-     * TextUtils.equals(null, nonNull) is false, so it falls through to null. A name with extra
-     * spaces or a different spelling also yields null.
+     * first exact match. Any other name, including a different spelling of a known one, gets a logo
+     * drawn from the name itself. A null name never matches, because getString never returns null
+     * and TextUtils.equals(null, nonNull) is false; like a name without any letter or digit, it
+     * yields null.
      */
     private Drawable getBankLogo(String bankname) {
         if (TextUtils.equals(bankname, getString(R.string.bank_gongshang))) {
@@ -185,7 +213,77 @@
         } else if (TextUtils.equals(bankname, getString(R.string.bank_youzheng))) {
             return getResources().getDrawable(R.drawable.ic_bank_youzheng);
         }
-        // Null tells onCreate to leave the logo unchanged.
+        String letter = getLogoLetter(bankname);
+        if (letter == null) {
+            // Null tells onCreate to leave the logo unchanged.
+            return null;
+        }
+        return createLetterLogo(bankname, letter);
+    }
+
+    /**
+     * Picks the character that stands for the bank in a drawn logo: the first letter or digit of
+     * the name, in upper case. A leading country name is skipped, unless nothing or only the word
+     * for bank comes after it. Returns null when the name has no letter or digit.
+     */
+    private String getLogoLetter(String bankname) {
+        if (TextUtils.isEmpty(bankname)) {
+            return null;
+        }
+        int index = 0;
+        if (bankname.startsWith(COUNTRY_PREFIX)
+                && bankname.length() > COUNTRY_PREFIX.length()
+                && !bankname.startsWith(BANK_WORD, COUNTRY_PREFIX.length())) {
+            index = COUNTRY_PREFIX.length();
+        }
+        while (index < bankname.length()) {
+            int codePoint = bankname.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
         return null;
     }
+
+    /**
+     * Draws a filled circle with the given character in its centre. The colour depends only on the
+     * bank name, so a bank looks the same every time.
+     */
+    private Drawable createLetterLogo(String bankname, String letter) {
+        int size = getLetterLogoSize();
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The sign bit is masked off because hashCode may be negative.
+        int colorIndex = (bankname.hashCode() & 0x7fffffff) % LETTER_LOGO_COLORS.length;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LETTER_LOGO_COLORS[colorIndex]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_LOGO_TEXT_RATIO);
+        // drawText expects the baseline; ascent is negative, so this centres the line vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = center - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(letter, center, baseline, paint);
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Returns the side of a drawn logo in pixels, taken from one of the real logos so that both
+     * kinds take up the same space.
+     */
+    private int getLetterLogoSize() {
+        Drawable sample = getResources().getDrawable(R.drawable.ic_bank_gongshang);
+        int size = Math.min(sample.getIntrinsicWidth(), sample.getIntrinsicHeight());
+        if (size > 0) {
+            return size;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(LETTER_LOGO_DEFAULT_DP * density);
+    }
 }
